Picking a crime type in the report list sends the report straight away. One mistaken tap files a serious report, possibly of the wrong type, and it cannot be taken back. The user also never sees which position is being sent.

Before anything goes to the server, the user should see the chosen crime type and the position it will be filed at, with the map centred there. The report should be sent only after the user confirms, and the user should be able to back out.

After a successful report, the map should mark the reported spot with its crime type. A pending review should survive the activity being recreated, for example on rotation.

Today the report button opens the REPORT_DIALOG list. Its item listener calls Rep03a(""+which) directly, so the tap on a list entry is the only decision the user makes. Before calling Rep03a it only shows a toast for the test entry. Rep03a creates a fresh GpsTracker and rejects the position when both coordinate strings start with "0". It then cancels any earlier task, builds the parameter array {PN, PI, RC, Date, Lat, Lon} and runs AsyncRep03a at once. Nothing between the tap and the network call lets the user check the type or the coordinates. The list is built from reportedCrimeType, whose first entry is the rape category, and the index is the code the server stores. A slip of the finger therefore files a serious report of the wrong kind. The code has no path to withdraw it, because a successful reply disables btnReportCrime and stores currentReportID.

The position gap is real too. setUpMap centres the camera once, when the activity is created. Rep03a reads a new GpsTracker position at send time, which may differ from what the map showed. The marker placed in setUpMap says "Your Position", but the report may go out from somewhere else, and the user never sees those numbers.

My plan splits the current Rep03a in two. A new confirmReport(int which) does the reading part. It builds the GpsTracker, keeps the same canGetLocation branch with showSettingsAlert, and keeps the same "both start with 0" rejection with its unchanged toast. On a usable position it does not send. It stores the index and both coordinates in pendingCrime, pendingLatitude and pendingLongitude. If googleMap exists, it animates the camera to that point at zoom 15, the same zoom setUpMap uses. Then it calls showDialog with a new REPORT_CONFIRM_DIALOG id.

Rep03a keeps its name and its String RC parameter but only does the sending. It cancels latestTask, builds PN, PI and Date exactly as before, and takes Lat and Lon from the pending doubles through the same ManagerCleanData.isNumeric call. The parameter order and the "03a_INSERT_INTO_Report_PI" path stay as they are, so the server sees the same request shape.

I considered keeping the GPS read inside Rep03a and only putting a yes/no dialog in front of it. That would show one position and send another read a moment later, which defeats the point of letting the user check where the report lands. Sending the exact doubles shown in the dialog is the honest version. String.valueOf on the stored double gives the same text as String.valueOf(gps.getLatitude()) did, so the cleaned Lat and Lon strings are unchanged for the same reading.

The confirmation dialog lives in onCreateDialog next to REPORT_DIALOG. The method builds one shared AlertDialog.Builder at the top and each case uses it once, so a second case fits naturally. The dialog has a title, a message built by a small getConfirmMessage helper, a "Send" button and a "Cancel" button. To avoid copying the trailing break line of the existing case, the new case goes right after REPORT_DIALOG's builder.create(). REPORT_DIALOG gets its own break, and the existing break then closes the confirm case.

Managed dialogs are created once and reused, as the javadoc above onCreateDialog says. A message set only at creation would show the first crime ever chosen, so onPrepareDialog refreshes the message from the pending fields each time. The builder must call setMessage when the dialog is created; otherwise the AlertDialog has no message view for the later setMessage to fill. I am amending that javadoc so it mentions the refresh.

The test-entry toast moves from the list listener to the Send button. ManagerLanguage.mapReportCrimeTestPosReportedToast announces a reported test position, and showing it before the user has even confirmed would be wrong. The reference comparison with == stays as it is, now indexed by pendingCrime, and its explanatory comment moves with it. The test entry is still sent as a report after its toast, exactly as now. Send returns early if pendingCrime is negative, which guards against a restored dialog with no pending data. Cancel resets pendingCrime to -1 and sends nothing.

Choosing a type again after cancelling goes back through confirmReport, so it reads a new position. Dismissing with the back key leaves the pending values in place, but that is harmless: Send can no longer be pressed, and the next choice overwrites them.

After the reply, AsyncRep03aLoaded keeps its logic: the toast texts, the SharedPreferences write and the button state are unchanged. In the success branch, when googleMap is not null, it also adds a marker at the pending coordinates. The marker title is reportedCrimeType[pendingCrime], so the user sees what was filed and where. Both branches then reset pendingCrime to -1. A failed attempt leaves the button enabled, and the next try reads a fresh position through confirmReport. The googleMap null check matches setUpMapIfNeeded, where getMap may return null and the map then stays unconfigured.

Recreation is the edge case that needs care. A managed dialog that is showing is rebuilt by the framework when the activity is recreated. A rebuilt Send button would read pendingCrime, which the new instance starts at -1. Send would then do nothing, or worse, a stale index could be used. So onSaveInstanceState stores the three pending values under fixed keys, and onCreate reads them back right after setContentView. Managed dialogs are restored in super.onRestoreInstanceState, which runs after onCreate, so the fields are ready when onCreateDialog and probably onPrepareDialog run again. getConfirmMessage falls back to "-" for the crime name when nothing is pending, so a restored dialog never indexes the array with -1.

Other comments have to follow the code. The class header describes Rep03a as reading the position, and the gps field comment names Rep03a as one of the places that replace the tracker. Both become false, so I am rewording them to name confirmReport. The header also gains the confirmation step and the success marker. No public name changes. The only outside use creates an intent for ActMap.class, which is unaffected, and the AsyncRep03aResponder methods keep their signatures.

Take one example. At latitude 41.38 and longitude 2.17, tapping the third list entry today sends RC "2", Lat "41.38" and Lon "2.17" immediately. After the change, the same tap moves the camera to that point. It opens a dialog whose message has the text of reportedCrimeType[2] followed by "Latitude: 41.38" and "Longitude: 2.17" on their own lines, then the send question. Only Send produces the identical request, and on success a marker titled with that entry appears there. Cancel produces no request at all. At 0.0, 0.0 both versions show "No position!" and open no dialog. At a negative latitude such as -33.9 the check passes in both versions.

A test should pin down several things. Choosing a list entry starts no AsyncRep03a. Send starts exactly one request, whose Lat and Lon strings equal the values shown in the message. Cancel starts none. After a success the map gains one marker titled with the chosen type, and pendingCrime is back to -1 after either reply. Rotating while the confirmation dialog is open, then pressing Send, sends the type and position chosen before the rotation. The test entry must still show its toast and still send code "5".

@@ -1,10 +1,12 @@
 /*
  * Shows a map at the device's position and lets the user report a crime of a chosen type there.
- * onCreate sets up the map and two buttons. The report button opens a list dialog whose chosen
- * index goes to Rep03a, which reads the GpsTracker position, builds an insert request with device
- * ID, time and coordinates, and runs AsyncRep03a. A reply carrying an ID is saved as
- * currentReportID in the ReportPrefs preferences and the report button is disabled; without an ID
- * the button stays enabled for another try.
+ * onCreate sets up the map and two buttons. The report button opens a list dialog; the chosen
+ * index goes to confirmReport, which reads the GpsTracker position, centres the map on it and asks
+ * the user to confirm the crime type and position. Only after confirmation does Rep03a build an
+ * insert request with device ID, time and the confirmed coordinates, and run AsyncRep03a. A reply
+ * carrying an ID is saved as currentReportID in the ReportPrefs preferences, the report button is
+ * disabled and the reported spot is marked on the map; without an ID the button stays enabled for
+ * another try.
  */
 package com.raltavel.crime.detector;
 
@@ -53,8 +55,8 @@
 				    private GoogleMap googleMap;
 				    
 				    /**
-				     * Replaced by a new GpsTracker each time setUpMap or Rep03a runs, so each
-				     * report reads a fresh position.
+				     * Replaced by a new GpsTracker each time setUpMap or confirmReport runs, so
+				     * each report reads a fresh position when its crime type is chosen.
 				     */
 				    GpsTracker gps;
 				    LocationManager locationManager;
@@ -74,6 +76,19 @@
 				     * Passed to showDialog and matched in onCreateDialog.
 				     */
 				    private static final int REPORT_DIALOG = 2;
+				    private static final int REPORT_CONFIRM_DIALOG = 3;
+				    
+				    /**
+				     * The crime type and position shown in the confirmation dialog. They are the
+				     * values that get sent once the user confirms; -1 means nothing is pending.
+				     */
+				    private int pendingCrime = -1;
+				    private double pendingLatitude = 0;
+				    private double pendingLongitude = 0;
+				    
+				    private static final String STATE_PENDING_CRIME = "pendingCrime";
+				    private static final String STATE_PENDING_LAT = "pendingLatitude";
+				    private static final String STATE_PENDING_LON = "pendingLongitude";
 				    
 					/**
 					 * The position in this array is the crime code sent to the server: the first
@@ -91,6 +106,14 @@
 				    public void onCreate(Bundle savedInstanceState) {
 				    	super.onCreate(savedInstanceState);	 
 						setContentView(R.layout.activity_map_extra);
+						
+						// A confirmation dialog open before the activity was recreated is rebuilt
+						// from these values, so they are read before any dialog is restored.
+						if (savedInstanceState != null){
+							pendingCrime = savedInstanceState.getInt(STATE_PENDING_CRIME, -1);
+							pendingLatitude = savedInstanceState.getDouble(STATE_PENDING_LAT, 0);
+							pendingLongitude = savedInstanceState.getDouble(STATE_PENDING_LON, 0);
+						}
 						
 						btnReportCrime = (Button) findViewById(R.id.btn_map_ReportCrime);
 						btnBackToMenu = (Button) findViewById(R.id.btn_map_BackToMenu);
@@ -129,49 +152,72 @@
 					    	
 				    }
 				    
-				    private void Rep03a(final String RC){
+				    /**
+				     * Reads the position for a chosen crime type and asks the user to confirm it.
+				     * Nothing is sent here; the report goes out only from the confirmation dialog.
+				     */
+				    private void confirmReport(int which){
 				    	gps = new GpsTracker(this);
 						
 						if(gps.canGetLocation()){ // gps enabled
+				    		double latitude = gps.getLatitude();
+				    		double longitude = gps.getLongitude();
 				    		// The position counts as missing when both coordinate strings start
 				    		// with the character "0", as 0.0 and 0.0 do; a negative value starts
 				    		// with "-" and passes this check.
-				    		if (String.valueOf(gps.getLatitude()).trim().substring(0,1).equals("0") &&
-				    			String.valueOf(gps.getLongitude()).trim().substring(0,1).equals("0")){ 
+				    		if (String.valueOf(latitude).trim().substring(0,1).equals("0") &&
+				    			String.valueOf(longitude).trim().substring(0,1).equals("0")){
 				    			
 				    			toastM("No position! \n\n Please try again.");
 				    		}
 				    		
 				    		else{
+				    			pendingCrime = which;
+				    			pendingLatitude = latitude;
+				    			pendingLongitude = longitude;
 				    			
-				    			if (latestTask != null) {
-				    				latestTask.cancel(true);
+				    			// Centres the map on the position that will be reported, so the
+				    			// user can check it behind the dialog.
+				    			if (googleMap != null){
+				    				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				    						new LatLng(latitude, longitude), 15));
 				    			}
 				    			
-				    			// The number field is sent as the fixed "000" here.
-				    			String PN = "000";
-				    			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				    			String PI = tm.getDeviceId().toString();	
-				    			
-				    			// Twelve digits: two each for year, month, day, hour, minute and
-				    			// second.
-				    			String Date = getCurrTime();
-				    			String Lat = ManagerCleanData.isNumeric(String.valueOf(gps.getLatitude()).trim(), false); 
-				    			String Lon = ManagerCleanData.isNumeric(String.valueOf(gps.getLongitude()).trim(), false);
-				    			
-				    			// The order here is the order in which the request string carries
-				    			// the fields.
-				    			String [] paramArray = {PN, PI, RC, Date, Lat, Lon};
-				    			
-				    			String param = ManagerCleanData.getPathAndParamStringFromArray("03a_INSERT_INTO_Report_PI", paramArray, false);
-				    			
-				    			this.latestTask = new AsyncRep03a(this).execute(param);
+				    			showDialog(REPORT_CONFIRM_DIALOG);
 				    		}
 						} else{	// can't get location
 							// GPS or Network is not enabled
 							// Ask user to enable GPS/network in settings
 							gps.showSettingsAlert();
 			    		}
+				    }
+				    
+				    /**
+				     * Sends the pending report with the position the user confirmed.
+				     */
+				    private void Rep03a(final String RC){
+				    	if (latestTask != null) {
+				    		latestTask.cancel(true);
+				    	}
+				    	
+				    	// The number field is sent as the fixed "000" here.
+				    	String PN = "000";
+				    	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				    	String PI = tm.getDeviceId().toString();
+				    	
+				    	// Twelve digits: two each for year, month, day, hour, minute and
+				    	// second.
+				    	String Date = getCurrTime();
+				    	String Lat = ManagerCleanData.isNumeric(String.valueOf(pendingLatitude).trim(), false);
+				    	String Lon = ManagerCleanData.isNumeric(String.valueOf(pendingLongitude).trim(), false);
+				    	
+				    	// The order here is the order in which the request string carries
+				    	// the fields.
+				    	String [] paramArray = {PN, PI, RC, Date, Lat, Lon};
+				    	
+				    	String param = ManagerCleanData.getPathAndParamStringFromArray("03a_INSERT_INTO_Report_PI", paramArray, false);
+				    	
+				    	this.latestTask = new AsyncRep03a(this).execute(param);
 				    }
 				    
 					@Override
@@ -210,12 +256,22 @@
 					    	btnReportCrime.setEnabled(false);		
 
 							btnReportCrime.setTextColor(Color.GRAY);
+							
+							// Marks the confirmed position with the crime type that was reported.
+							if (googleMap != null && pendingCrime >= 0){
+								googleMap.addMarker(new MarkerOptions().position(
+										new LatLng(pendingLatitude, pendingLongitude)).title(reportedCrimeType[pendingCrime]));
+							}
+							pendingCrime = -1;
 						}
 						else{
 							toastM("Connection problems! \n\n Please try again.");
 							btnReportCrime.setEnabled(true);
 									
 							btnReportCrime.setTextColor(Color.WHITE);
+							
+							// The next try chooses the crime type again and reads a fresh position.
+							pendingCrime = -1;
 						}		
 					}
 				
@@ -305,7 +361,8 @@
 				
 					/**
 					 * The managed dialog for an id is created on its first showDialog call, and
-					 * later calls reuse it.
+					 * later calls reuse it; onPrepareDialog gives the confirmation dialog its
+					 * current text each time.
 					 */
 					protected Dialog onCreateDialog(int id, Bundle args) {
 			
@@ -321,30 +378,72 @@
 						    		.setItems(reportedCrimeType,
 						    				new DialogInterface.OnClickListener() {
 						    				public void onClick(DialogInterface dialog, int which) {
-						    					// == compares references; it matches because the
-						    					// array entry is the same object read from
-						    					// ManagerLanguage.predefCrimeTypesTestMessage when
-						    					// the array was built.
-						    					if(reportedCrimeType[which].toString() == 
-						    							ManagerLanguage.predefCrimeTypesTestMessage){			    						    					
-						    						
-						    						Toast.makeText(ActMap.this, ManagerLanguage.mapReportCrimeTestPosReportedToast, Toast.LENGTH_SHORT).show();
-						    					}
-				    				
-												
-												// The index becomes the crime code as a string, e.g.
-												// 2 gives "2"; the test entry is still sent as a
-												// report after its toast.
-												Rep03a(""+which);
+						    					// Only reads the position and asks for confirmation; the
+						    					// report is sent from the confirmation dialog.
+						    					confirmReport(which);
 						    				}
 						    			});
 						   	dialog = builder.create();
+						   	break;
+						   	
+						case REPORT_CONFIRM_DIALOG:
+							
+							builder.setTitle("Confirm Report")
+								.setMessage(getConfirmMessage())
+								.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (pendingCrime < 0){
+											return;
+										}
+										// == compares references; it matches because the
+										// array entry is the same object read from
+										// ManagerLanguage.predefCrimeTypesTestMessage when
+										// the array was built.
+										if(reportedCrimeType[pendingCrime].toString() == 
+												ManagerLanguage.predefCrimeTypesTestMessage){
+											
+											Toast.makeText(ActMap.this, ManagerLanguage.mapReportCrimeTestPosReportedToast, Toast.LENGTH_SHORT).show();
+										}
+										
+										// The index becomes the crime code as a string, e.g.
+										// 2 gives "2"; the test entry is still sent as a
+										// report after its toast.
+										Rep03a(""+pendingCrime);
+									}
+								})
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Nothing is sent; choosing a type again reads a new position.
+										pendingCrime = -1;
+									}
+								});
+						   	dialog = builder.create();
 						   	break;			   	
 						
 						default:					
 						    break;
 						}
 						return dialog;
+					}
+					
+					/**
+					 * The confirmation dialog is reused, so its text is refreshed with the
+					 * pending crime type and position each time it is shown.
+					 */
+					@Override
+					protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+						super.onPrepareDialog(id, dialog, args);
+						if (id == REPORT_CONFIRM_DIALOG){
+							((AlertDialog) dialog).setMessage(getConfirmMessage());
+						}
+					}
+					
+					private String getConfirmMessage() {
+						String crime = pendingCrime >= 0 ? reportedCrimeType[pendingCrime] : "-";
+						return "Crime: " + crime
+								+ "\nLatitude: " + pendingLatitude
+								+ "\nLongitude: " + pendingLongitude
+								+ "\n\nSend this report from this position?";
 					}
 					
 					private void toastT(String message) {
@@ -380,6 +479,16 @@
 					}
 	
 				    @Override
+				    protected void onSaveInstanceState(Bundle outState) {
+				        super.onSaveInstanceState(outState);
+				        // Keeps the crime type and position of an open confirmation dialog, so
+				        // confirming after the screen is recreated sends what was shown.
+				        outState.putInt(STATE_PENDING_CRIME, pendingCrime);
+				        outState.putDouble(STATE_PENDING_LAT, pendingLatitude);
+				        outState.putDouble(STATE_PENDING_LON, pendingLongitude);
+				    }
+				    
+				    @Override
 				    protected void onResume() {
 				        super.onResume();
 				    }
